The fans screen lists fans in whatever order the locally held fan set happens to iterate. That order is arbitrary and can change from one rebuild to the next, even though each row already shows how many activities that fan has joined. The fans who take part most are scattered through the list and hard to find. The list should put the most active fans first: highest joined count at the top, with a stable tie-break so equal counts always come out in the same order. The trailing placeholder entry should stay last.

Today `getMineUserFocusLocally` walks the `Set<String>` from `focusedIdSet()` and, for each id, builds a `UserFansDataModel`, looks up its joined count in `mStats` and appends it straight to `mDataList`. It then starts a local-only name lookup for that index. After the loop it appends the userId-0 placeholder. The rows therefore follow the set's iteration order. Nothing in the screen imposes an order, so the joined count, the one figure each row shows, does nothing to arrange the list.

I want rows ranked by joined count, highest first. Equal counts should be ordered by ascending user id, so the order is fully decided and the same on every rebuild. The placeholder must stay at the end, because the count line and the empty-view check both assume the last entry is the extra one. That is why the title shows `size - 1` and the list is shown only when `size > 1`.

I could sort `mDataList` in place after filling it. That list is shared with the adapter and is a copy-on-write list. Sorting it in place means a brief window where the adapter could bind a half-built, unsorted list. It also means an extra copy for every element moved. It is cleaner to collect the new items into a plain local `ArrayList` and sort that. Then I move the sorted items into `mDataList` one by one and start the name lookup for each as it is added. The local-only name callback finds its item by user id in `mDataList`. Adding each item before its lookup keeps that guarantee as it is today.

The comparator needs each item's joined count. The only accessor I can count on in the model is `getUserId()`; the count is set with `setNumJoined`. I therefore keep a local `Map<Long, Integer>` filled in the same loop, mapping user id to the count just computed. The comparator reads from that map.

I deliberately do not look the count up again in `mStats` by `String.valueOf(userId)`. The stats keys are the original id strings. An id string like "042" would parse to 42 and then miss its own entry. Holding the computed value avoids that mismatch. Every sorted item has an entry in the local map, so reading it never meets a null.

The comparator is an anonymous `Comparator` class, as the file uses anonymous classes everywhere. It compares with explicit `<`/`>` tests rather than `Long.compare` or `Integer.compare`, which keeps it safe on older Android API levels. It returns a negative value when the first item has the larger count. For equal counts it compares user ids ascending. I put it in a small static helper placed just before the name lookup method, so the rebuild stays readable.

An example: the fan set holds "7", "42" and "15", and the stats are {"42": 3, "15": 1}. Today the rows come out in set order, which could be 7, 42, 15, followed by the placeholder with userId 0. The title shows 3 either way. With the new ordering the rows are 42 (3 joined), 15 (1), 7 (0), then the placeholder.

On the first rebuild from `onCreate`, `mStats` is still empty, so every count is 0 and the rows are 7, 15, 42 by ascending id. After the server stats arrive, the rebuild reorders them by count.

An empty fan set produces an empty local list. The sort does nothing and only the placeholder is added, so the size is 1 and the empty hint shows exactly as before.

Duplicate numeric ids, which the set cannot hold as identical strings but could hold as "42" and "042", end up sharing one map entry. That only affects which count decides their order, not what each row shows, since `setNumJoined` still gets the per-string value. One behaviour shifts slightly: a non-numeric id still throws `NumberFormatException` from `Long.valueOf`. Items parsed before it are no longer already in `mDataList`, because nothing is added until the loop finishes. The callback fails either way, so I accept that.

The rest of the rebuild is unaffected. `fetchFansFromServer` still replaces `mStats` only when a `Map` arrives and then posts `loadDataLocally`. That rebuild now also reorders by the fresh counts, so I will adjust the comment there to say so. The `mStats` field comment should mention that ids missing from it sort with the zero-count fans. The class header, which describes one item per fan plus a trailing item, should state the order too.

`onRecyclerItemClick` and `getObjectFromDataList` work on positions in `mDataList`. The sorted list is what the adapter shows, so a tap still maps to the row under the finger.

A test should check the order for fans with counts 3, 1 and 0 and for fans that share a count, where the lower id must come first. It should also check that the placeholder with userId 0 is always last. An empty fan set must still leave a list of size 1 with the empty view shown.

@@ -3,7 +3,8 @@
  * builds the views and immediately rebuilds mDataList from the locally held fan set. The first
  * onStart calls fetchFansFromServer, which syncs the fan set from the server, then fetches per-fan
  * joined stats into mStats, then rebuilds the list again on the UI thread. Each rebuild makes one
- * item per fan id plus a trailing userId-0 item, and updates the count line and the empty view.
+ * item per fan id, ordered by joined count with the most active fans first and ties broken by
+ * ascending user id, plus a trailing userId-0 item, and updates the count line and the empty view.
  * Names are resolved in two passes: local-only while items are added, then with network allowed
  * once the rebuild finishes.
  */
@@ -39,6 +40,9 @@
 import com.privatro.weact.user.mgr.UserMgrIntf;
 import com.privatro.weact.utils.MsgUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +91,8 @@
   private UserMgrIntf mUserMgr = null;
   Context mContext = null;
   /**
-   * Maps a fan id string to that fan's joined count. Ids missing from the map are shown as 0.
+   * Maps a fan id string to that fan's joined count. Ids missing from the map are shown as 0 and
+   * sorted together with the other fans that have no joined count.
    */
   private Map<String, Integer> mStats = null;
 
@@ -308,6 +313,12 @@
         if (response != null && response instanceof ActUserFocusBean) {
           Set<String> fans = ((ActUserFocusBean) response).focusedIdSet();
           if (fans != null && mDataList != null) {
+            // Items are collected and sorted before they reach the shared list, so the adapter
+            // never binds a half-ordered list.
+            List<UserFansDataModel> items = new ArrayList<>();
+            // Holds the count computed below for each id, so sorting does not depend on how the
+            // id string was spelled in the stats.
+            Map<Long, Integer> joinedById = new HashMap<>();
             for (String userIdStr : fans) {
               // A fan id that is not numeric makes Long.valueOf throw a NumberFormatException.
               long userId = Long.valueOf(userIdStr);
@@ -322,6 +333,13 @@
               }
               item.setNumJoined(numJoined);
 
+              joinedById.put(userId, numJoined);
+              items.add(item);
+            }
+
+            sortFansByJoined(items, joinedById);
+
+            for (UserFansDataModel item : items) {
               mDataList.add(item);
               // pos is the index the item just took; the name callback finds its item by userId, as
               // a reload may have moved it.
@@ -329,7 +347,7 @@
 
               // This lookup only sets the caption and does not notify the adapter. A name found
               // before the full refresh below still appears.
-              getAndShowUserName(userId, 0L, pos, true);
+              getAndShowUserName(item.getUserId(), 0L, pos, true);
             }
 
             // 列表末尾追加一个 userId 为 0 的占位项
@@ -374,6 +392,27 @@
           // held.
           callbackListener.onFinish(null);
         }
+      }
+    });
+  }
+
+  /**
+   * Orders fans by joined count, most first. Equal counts are ordered by ascending user id, so
+   * every rebuild gives the same order. Every item must have an entry in joinedById.
+   */
+  private static void sortFansByJoined(List<UserFansDataModel> items, final Map<Long, Integer> joinedById) {
+    Collections.sort(items, new Comparator<UserFansDataModel>() {
+      @Override
+      public int compare(UserFansDataModel a, UserFansDataModel b) {
+        int joinedA = joinedById.get(a.getUserId()).intValue();
+        int joinedB = joinedById.get(b.getUserId()).intValue();
+        if (joinedA != joinedB) {
+          return (joinedA > joinedB) ? -1 : 1;
+        }
+        if (a.getUserId() != b.getUserId()) {
+          return (a.getUserId() < b.getUserId()) ? -1 : 1;
+        }
+        return 0;
       }
     });
   }
@@ -478,7 +517,7 @@
               @Override
               public void run() {
                 // The rebuild runs on the UI thread and picks up both the synced fan set and the
-                // new stats.
+                // new stats, so the rows are reordered by the fresh joined counts.
                 loadDataLocally();
               }
             });
